The basket seek bar mixes money amounts with step positions, so it often starts in the wrong place. With a minimum of 20, a step of 10 and a default of 50, it opens on 70. A range declared in the layout gets the wrong number of steps. The thumb and the view that follows it can also disagree.

Range, default and selected amount should all count steps from the minimum, with in-between amounts settling on the lower step. Setting a default should always move the bar there, and changing the minimum should update the shown amount without moving the thumb.

The bar has two units. An amount is money, such as 50; a step is a thumb position, counted from the minimum. The present code converts between them in several places, each in its own way, and some lines pass one unit where the other is meant. Most of the wrong starting positions come from that, so I want one conversion and one place that sets up a range, instead of correcting each formula separately.

In applyFilter the default becomes data.getDefaultValue() divided by the step count, without the minimum being taken off. With minimum 20, maximum 100, step 10 and default 50, the top step is 8 and the default step comes out as 5. Step 5 stands for 20 plus 5 times 10, which is 70. The right step is (50 - 20) / 10, which is 3, and step 3 stands for 50.

There is a second fault in how that default is reached. setMinValue writes Math.max(minValue, seekBar.getProgress()) into the SeekBar, which treats an amount as a step. With a minimum of 20 it asks for step 20, the platform clamps that to 8, and setDefaultValue then lowers the thumb to 5. The default is only reached because the minimum first throws the thumb to the far end.

When the minimum is 0 that accident no longer helps. Take 0 to 100 in steps of 10, a default of 50 and a thumb resting on 0. setMinValue leaves it on 0, and setDefaultValue takes Math.min(5, 0), so the bar stays on 0 and the default is silently ignored. Under the new lines setDefaultValue goes straight to step 5, whichever side the thumb comes from.

The layout attributes have a similar mix. For 20 to 100 with the initial step of 5, the code first works out 16 steps and then passes Math.abs(16 - 20), which is 4, to setMaxValue. The far end would then stand for 40 instead of 100. The default is passed as 50 - 20, an amount of 30, where a step is expected. Finally the center view is placed with maxValue, not with the default.

So I add a private applyRange that takes three amounts and is used both by the attribute code and by applyFilter. It stores the minimum, hands the number of steps to setMaxValue and converts the default through toStep. For the layout example this gives 16 steps and a default of 6, which is 50 again, and the center view goes to 6 of 16, or 0.375. The order matters: toStep needs the minimum and the new SeekBar maximum to be in place already.

I considered only subtracting the minimum inside applyFilter. That would fix the 70, but it would keep the reliance on setMinValue throwing the thumb to the end, and the layout path would stay wrong. I also considered leaving setMinValue and setDefaultValue alone and bypassing them. They are public, though, and code that calls maximum, minimum and default in the same order as applyFilter should get the same sound result, so I correct the setters themselves.

setDefaultValue therefore stores the step, moves the thumb there, resets both progress trackers to the position actually reached, and places the center view. Today applyFilter sets the trackers to the unclamped default, which can lie past the end: a default of 100 in the 20 to 100 example gives 10 where the top is 8. Reading the progress back from the SeekBar avoids that. It also means applyFilter now places the center view itself, which it does not do at present.

setMinValue no longer touches the thumb, because step 0 already stands for the minimum and every step is valid. The amount behind the current step does change, so the current progress is passed to the progress listener again. Otherwise a text derived from the old minimum could stay on screen. I go through the listener and do not write the indicator directly, since the listener is replaceable and may own that text.

The same forwarding is needed at the end of applyFilter. Going from 20 to 100 to a range of 30 to 110 with step 10 keeps 8 steps, and a thumb on step 3 with a matching default does not move, yet its amount goes from 50 to 60. The listener may see the same position twice when the thumb did move, which should be harmless. I forward before basketReady becomes true, so on the first filter getBasketValue still returns its not-ready result at that moment.

setBasketValue divides the basket and the minimum separately. For amounts that lie on a step this agrees with the new conversion. For amounts in between it can round upwards: with minimum 25 and step 10, a basket of 50 gives 5 - 2, which is step 3, or 55. The new line gives (50 - 25) / 10, which is step 2, or 45. Settling on the lower step is easier to explain, and it is the same rule the default follows.

Amounts outside the range also need care. A basket of 10 with minimum 20 and step 10 gives -1 today, and animateToProgress would turn that into a negative ratio even though the thumb itself stops at 0. toStep clamps between 0 and seekBar.getMax(), so both land on 0. A basket of 120 in the 20 to 100 range still ends on the last step, 8. I clamp against the SeekBar and not a field because that is the limit the thumb really has.

A range whose minimum and maximum are equal has zero steps. Dividing the float progress 0 by 0 gives NaN, and Math.min keeps it, so the center view receives no usable ratio. I return 0 in that case, matching a thumb at the start. A maximum below the minimum is likewise treated as zero steps. A step count of 0 still throws ArithmeticException, as the comment on applyFilter says; hiding a broken filter is not part of this work.

One visible consequence is that the stored default is now a step counted from the minimum in both setup paths, so whoever reads it after the 50 example gets 3 instead of 5. GAFilterMinBasketSizeView holds this bar, and whether it reads the default or replaces the listener still has to be checked. Tests should pin the 50 default with minimums of 20 and 0, a default equal to the maximum ending on the last step, the 16-step layout range, the in-between basket, an equal minimum and maximum, and a second filter that changes the amount without moving the thumb.

@@ -129,17 +129,8 @@
 	private void setAttributeValues(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray typeArray = getContext().obtainStyledAttributes(attrs, AppStyleables.GASeekBar);
-			maxValue = typeArray.getInt(7, 0);
-			minValue = typeArray.getInt(10, 0);
-			defaultValue = typeArray.getInt(4, 0);
-			lastProgress = defaultValue + 0;
-
-			maxValue = (maxValue - minValue) / stepSize;
-
 			setMinText(currencySymbol + typeArray.getString(11));
 			setMaxText(typeArray.getString(8));
-			setMaxValue(Math.abs(maxValue - minValue));
-			setDefaultValue(defaultValue - minValue);
 
 			// getDimensionPixelSize returns the -1 default when the attribute is absent, and
 			// setTextSize treats -1 as leave unchanged.
@@ -155,7 +146,10 @@
 			setIndicatorBackground(typeArray.getDrawable(5));
 
 			setIndicatorVisible(typeArray.getBoolean(6, true));
-			animateToProgress(maxValue, 0);
+
+			// The range attributes are amounts, e.g. min 20, max 100 and default 50 with the
+			// initial step of 5 give 16 steps and start on step 6.
+			applyRange(typeArray.getInt(10, 0), typeArray.getInt(7, 0), typeArray.getInt(4, 0));
 		}
 	}
 
@@ -195,11 +189,41 @@
 		});
 	}
 
+	/**
+	 * Sets up the bar from three amounts, using the current stepSize, and moves it to the default.
+	 * The minimum and the number of steps must be in place before the default is converted, since
+	 * toStep depends on both. A maximum below the minimum counts as a range without steps.
+	 */
+	private void applyRange(int minAmount, int maxAmount, int defaultAmount) {
+		minValue = minAmount;
+		setMaxValue(Math.max(0, (maxAmount - minAmount) / stepSize));
+		setDefaultValue(toStep(defaultAmount));
+	}
+
+	/**
+	 * Turns an amount into a step index counted from minValue. An amount between two steps gives
+	 * the lower one, and an amount outside the range gives the nearest end, e.g. with min 20, max
+	 * 100 and step 10, 55 gives 3, 10 gives 0 and 120 gives 8.
+	 */
+	private int toStep(int amount) {
+		int step = (amount - minValue) / stepSize;
+		return Math.max(0, Math.min(step, seekBar.getMax()));
+	}
+
+	/**
+	 * Reports the current progress again, for when the amount behind a step changes while the
+	 * thumb may stay where it is.
+	 */
+	private void forwardCurrentProgress() {
+		seekBarChangeListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+	}
+
 	// Moves the center view to the progress ratio with an overshoot transition
 	private void animateToProgress(float progress, int duration) {
 		// Divides as float and caps at 1, e.g. progress 4 of max 16 gives 0.25, and any progress
-		// above max gives 1.
-		float percent = Math.min(progress / seekBar.getMax(), 1F);
+		// above max gives 1. A range without steps has no ratio, so it stays at the start.
+		int max = seekBar.getMax();
+		float percent = max == 0 ? 0F : Math.min(progress / max, 1F);
 		constraintSet.n(this);
 		s.b(this, new c().setInterpolator(new OvershootInterpolator()).setDuration(duration));
 		constraintSet.U(centerView.getId(), percent);
@@ -247,18 +271,23 @@
 	}
 
 	public void setBasketValue(int basketValue) {
-		// Each division truncates on its own, e.g. basket 55, min 20, step 10 gives 5 - 2 = 3; the
-		// center view is then moved without animation.
-		int targetProgress = (basketValue / stepSize) - (minValue / stepSize);
+		// An amount between two steps settles on the lower one, e.g. basket 55, min 20, step 10
+		// gives 3; the center view is then moved without animation.
+		int targetProgress = toStep(basketValue);
 		seekBar.setProgress(targetProgress);
 		animateToProgress(targetProgress, 0);
 	}
 
+	/**
+	 * Takes a step index, not an amount, and moves the thumb and the center view to it.
+	 */
 	public void setDefaultValue(int defaultValue) {
 		this.defaultValue = defaultValue;
-		// Only lowers the current progress: it moves to the new default only when the default is
-		// below the current progress.
-		seekBar.setProgress(Math.min(defaultValue, seekBar.getProgress()));
+		seekBar.setProgress(defaultValue);
+		// Read back from the SeekBar, which clamps to its range, so the next move is measured from
+		// where the thumb really is.
+		lastTrackedProgress = lastProgress = seekBar.getProgress();
+		animateToProgress(lastProgress, 0);
 	}
 
 	public void setGaSeekBarValueListener(BasketValueListener valueListener) {
@@ -318,7 +347,9 @@
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
-		seekBar.setProgress(Math.max(minValue, seekBar.getProgress()));
+		// Step 0 always stands for minValue, so the thumb keeps its step and only the amount
+		// behind that step changes.
+		forwardCurrentProgress();
 	}
 
 	public void setProgress(int progress) {
@@ -385,24 +416,21 @@
 
 	/**
 	 * A null filter is ignored, and a step count of 0 throws ArithmeticException from the
-	 * divisions. Range values become step counts, e.g. min 20, max 100, step 10 gives a max of 8
-	 * steps. setMinValue then stores the filter's minimum amount so amounts count up from it. Both
+	 * divisions. The filter's values are amounts and become steps counted from its minimum, e.g.
+	 * min 20, max 100, default 50, step 10 gives a max of 8 steps and starts on step 3. Both
 	 * progress trackers are reset to the default, so the first move is measured from there.
 	 */
 	public void applyFilter(FilterMinMaxBasketBO data, String currencySymbol) {
 		if (data != null) {
 			this.currencySymbol = currencySymbol;
 			stepSize = data.getStepCount();
-			maxValue = (data.getMaxValue() - data.getMinValue()) / data.getStepCount();
-			minValue = (data.getMinValue() - data.getMinValue()) / data.getStepCount();
-			defaultValue = data.getDefaultValue() / data.getStepCount();
 			changeThreshold = stepSize >= 5 ? 2 : 10;
-			setMaxValue(maxValue);
-			setMinValue(data.getMinValue());
-			setDefaultValue(defaultValue);
-			lastTrackedProgress = lastProgress = defaultValue;
+			applyRange(data.getMinValue(), data.getMaxValue(), data.getDefaultValue());
 			setMinText(currencySymbol + data.data.minValue);
 			setMaxText(data.getMaxValueText());
+			// A new filter can change the amount or symbol while the thumb stays on its step, so
+			// the listener is told even when the SeekBar itself reports no change.
+			forwardCurrentProgress();
 			// Set last, after the range is in place, so getBasketValue starts returning amounts.
 			basketReady = true;
 		}
